The login screen remembers only one account name. When a second person signs in with "remember password" ticked, the first name is overwritten and has to be typed again in full next time. People who run several organisations, or share a phone, do this constantly.

Let the account field offer the last five names that signed in with that box ticked, newest first, starting with the name already saved on the device. Picking one should fill it in, empty the password and start sign-in fresh for that account. Users also need a way to clear the list.

The need comes from how a successful login stores the name. When cbRemPwd is checked, the success branch sets three flags and then writes userName into the single preference "account". One key holds one name, so each remembered login replaces the one before it. Nothing in that branch keeps the earlier value.

Take a device where "account" holds "A001" and someone signs in as "B002" with the box ticked. Under the present lines "account" becomes "B002", and "A001" is gone from that key. With a history beside it, the same login leaves "account" as "B002" and stores a list reading B002, A001. The next person who taps the account field while it shows B002 is offered A001.

I want "account" to stay exactly as it is. Other screens probably read it, and turning it into a list would change a saved value that they may depend on. So the history gets its own key, "accountHistory", holding a JSON array of strings. Gson is already used in this class for other lists, so the format brings in nothing new.

The recording point follows from the checkbox. Only someone who ticked the box has agreed to have the name kept, so the call belongs in that branch and nowhere else. It has to run before "account" is written. On a device that has no history yet, the loader starts from the saved "account", and if the write came first, that start value would already be the new name and the old one would be lost at the very moment the feature should save it.

Saving removes the name if it is already present, puts it at the front and trims from the end while the list is longer than five. With E, D, C, B, A stored, a login as F gives F, E, D, C, B, and a login as C gives C, E, D, B, A. Names are compared as typed, with no trimming or case folding, because the same raw string goes into "account".

For the control itself, the tempting answer is an AutoCompleteTextView, which has a dropdown built in. That would mean changing the layout and the type of a bound view, when the field here is driven as a plain text field. A ListPopupWindow anchored to the existing field gives the same result from this class alone. An AlertDialog would be simpler still, but a modal box on every visit to the field would get in the way of anyone who just wants to type.

The trigger needs some care. On Android, the tap that gives a text field its focus is normally consumed by the focus change and does not arrive as a click, so a click listener alone would need a second tap. I therefore listen to both. The focus listener opens the list only when the view's window already has focus, because a field can receive focus while the screen is still starting, and showing a popup at that point can fail for lack of a window token. Losing focus closes the list.

Typing closes it as well, through a text listener. The list leaves out whatever name was in the field when it opened, so once the text changes its contents are out of date, and it would otherwise sit over the controls below. I considered narrowing the list on each keystroke, but with at most five names that adds machinery for little gain.

Leaving out the current name also settles the most common case. If the only remembered name is the one in the field, there is nothing to offer and no popup appears, so a single-account user sees the screen behave as before. It also means that every name on offer differs from the one shown, and choosing one is always a real switch of account.

A switch has to leave nothing behind from the previous account. The password in the field belongs to the other name, so it is emptied and focus moves to it. The class comment says that node, campusUrl, appWhite and verificationCode carry state between the callbacks, and the comment above verificationCode says that every later login() call in this activity sends it. After a failed attempt for one account those values would follow the next one, so picking a name resets all four to the empty strings they start with. I leave hand-typed names alone, because a person may just be correcting a typo in the same account.

Clearing is a last row in the list, labelled 清除历史账号. It stores "[]" rather than an empty string, and the difference matters: an empty string means there has never been a history and makes the loader fall back to "account", which would bring a name straight back after the user asked for it to go. The saved "account" itself is untouched, so clearing affects the suggestions only. When the field shows the sole remembered name the row is not reachable until the field is changed, which I accept as the price of not opening an empty popup.

A popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy before calling super. An outside touch can close the popup without passing through my helper, leaving the field pointing at a closed window, but dismissing a ListPopupWindow that is already closed is harmless, and opening always starts by dropping the old one. I also ask for the input method mode that keeps the list from covering the keyboard.

The ways into this screen do not change. The splash and settings screens open it by class, and the H5 page goes through restart, and none of them passes or expects anything new. What still has to be checked is whether signing out wipes the whole preference store. If it does, the history goes with it and the list only helps between logins that do not pass through that path.

Tests should pin down the list rules first: a missing history with "account" set to "A001" followed by a remembered login as "B002" yields B002 then A001, a sixth name pushes out the oldest, a repeated name moves to the front without a duplicate, and an unticked box records nothing. A cleared history must stay empty even while "account" has a value. On the screen, choosing a name should fill the field, empty the password and close the list, and a field that already holds the only known name should open nothing.

@@ -6,7 +6,8 @@
  * URL was resolved, campus membership. It then opens one of three home screens. The fields node,
  * campusUrl, appWhite and verificationCode carry state between these callbacks, so the steps must
  * run in this order. Both failed and successful lookups usually fall through to the next step
- * rather than stopping the login.
+ * rather than stopping the login. Apart from the chain, the screen keeps a short list of recent
+ * account names, which the account field offers when it is tapped.
  */
 package com.example.innovation.activity;
 
@@ -15,14 +16,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +99,15 @@
     private String verificationCode = ""; //双因素验证
 
     /**
+     * Most names kept in the "accountHistory" preference; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Last opened list of recent accounts, or null when dismissRecentAccounts has closed it.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
+    /**
      * Agreement checkbox; onViewClicked refuses to log in unless it is checked.
      */
     @BindView(R.id.cb_xy)
@@ -180,12 +194,122 @@
             }
         });
 
+        // Offers the recent accounts when the account field is tapped. The tap that gives the
+        // field its focus is not reported as a click, so the focus change is handled as well.
+        etUserName.setOnClickListener(v -> showRecentAccounts());
+        etUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentAccounts();
+            } else if (v.hasWindowFocus()) {
+                // Focus given while the screen is still starting must not open a popup.
+                showRecentAccounts();
+            }
+        });
+        etUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The open list was built for the previous text.
+                dismissRecentAccounts();
+            }
+        });
+
         cbXy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the remembered account names, newest first. Without a stored history the list starts
+     * from the single saved "account"; a cleared history is stored as "[]" and stays empty.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SharedPrefUtils.getString(nowActivity, "accountHistory", "");
+        if (TextUtils.isEmpty(saved)) {
+            String account = SharedPrefUtils.getString(nowActivity, "account", "");
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+            return accounts;
+        }
+        for (String account : new Gson().fromJson(saved, String[].class)) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // A known name moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPrefUtils.setString(nowActivity, "accountHistory", new Gson().toJson(accounts));
+    }
+
+    /**
+     * Lists the recent accounts under the account field, except the one it already shows. The last
+     * row clears the history. Nothing opens when there is no other account to offer.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        List<String> items = loadRecentAccounts();
+        items.remove(etUserName.getText().toString());
+        if (items.isEmpty()) {
+            return;
+        }
+        int clearPosition = items.size();
+        items.add("清除历史账号");
+
+        ListPopupWindow popup = new ListPopupWindow(nowActivity);
+        popup.setAnchorView(etUserName);
+        popup.setAdapter(new ArrayAdapter<>(nowActivity, android.R.layout.simple_list_item_1, items));
+        // Keeps the list from covering the keyboard.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == clearPosition) {
+                SharedPrefUtils.setString(nowActivity, "accountHistory", "[]");
+                dismissRecentAccounts();
+            } else {
+                chooseRecentAccount(items.get(position));
+            }
+        });
+        recentAccountsPopup = popup;
+        popup.show();
+    }
+
+    private void chooseRecentAccount(String account) {
+        // Changing the text also closes the list.
+        etUserName.setText(account);
+        etUserName.setSelection(etUserName.length());
+        // The password and the state of an earlier attempt belong to the previous account.
+        etPwd.setText("");
+        node = "";
+        campusUrl = "";
+        appWhite = "";
+        verificationCode = "";
+        etPwd.requestFocus();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
     }
 
     private void forgetPassword() {
@@ -445,6 +569,9 @@
                     SharedPrefUtils.setBoolean(nowActivity, "isRemPwd", true);
                     SharedPrefUtils.setBoolean(nowActivity, "isAutoLogin", true);
                     SharedPrefUtils.setBoolean(nowActivity, "isClean", false);
+                    // Must run before "account" is overwritten, since a missing history starts
+                    // from the name saved there.
+                    saveRecentAccount(userName);
                     SharedPrefUtils.setString(nowActivity, "account", userName);
 
                 } else {
@@ -800,6 +927,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_login;
     }
